If the user switches between the processing and completed lists while an evaluation is being sent, the successful reply only looks in the list now selected. It doesn't find the appointment there and reloads everything, and the entry in the list they left may still look unevaluated. The appointment should be marked wherever it is held, with a full reload only when neither list has it.

The success handler reads `listType` when the reply arrives, not when the evaluation is sent. The callback is created as the evaluation goes out, so there is a whole network round trip in which the user can move to the other list. When that happens, the handler searches the list now selected, finds no matching row and drops through to `refreshData`. The reload is wasted, because the selected list never contained the appointment. The list that did contain it is not touched. The listener's own appointment object does get `setConfirmToSee(1)`, but the existing comment already says the list entry may be a different instance, so that alone does not guarantee the row is right.

Take an appointment with id "A7" that sits in `processingList`, with the user on the completed list when the reply comes, so `listType` is 1. Today no completed row matches and `refreshData` runs, while the "A7" entry in `processingList` keeps its old value if it is a separate object. With the extra search, that entry gets `confirmToSee` set to 1 and the handler returns without reloading. If "A7" is in neither list, the search returns false and `refreshData` runs just as it does now.

I considered remembering `listType` when the callback is constructed and using that value on success. It handles the switch, but not an appointment that has moved from one list to the other through a reload in the meantime. Searching the other list by id covers both situations and leaves the existing order alone: the selected list still goes first, and the second search only happens where a full reload would otherwise follow. I keep one explicit loop per list, in the same style as the rest of the class, rather than a shared helper that takes a list and needs the element type spelled out.

A row found in the other list needs no `notifyDataSetChanged`, since it is not among the rows of the selected list. I expect the activity to bind or load a list again when the user returns to it, which would show the new value, but that still has to be checked in the activity. It is also worth checking that switching lists starts its own load, because a selected list that is null or empty no longer gets a reload from here once the row turns up in the other one. A null list on the other side is simply skipped, an empty one ends its loop at once, and a `listType` that is neither 0 nor 1 matches no branch and still reloads.

Two comments become inaccurate and need to change with the behaviour: the class description, which promises a reload as soon as no row matches, and the remark that the empty branch goes straight to `refreshData`. A test should pin down four cases: the row in the unselected list for `listType` 0 and for 1, each marked with no reload; the row in neither list, with exactly one reload; and an unknown `listType`, which also reloads.

@@ -2,7 +2,9 @@
  * Handles the reply to an evaluation sent by SubmitEvaluationClickListener. On success it closes
  * the popup, hides statusLoader and sets confirmToSee to 1. It then updates the matching row in
  * the list that listType selects (0 for processing, 1 for completed), so only the adapter redraws.
- * When no row matches, or listType is neither value, it reloads everything with refreshData.
+ * When that list has no such row, the other list is searched, because the user may have switched
+ * lists while the request was running; a row found there is marked without a redraw. When neither
+ * list has the row, or listType is neither value, it reloads everything with refreshData.
  * Failures and errors hide the loader and show a toast.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.housePublish;
@@ -31,7 +33,7 @@
             // The listener's own appointment object is updated as well, because the list entry
             // matched by id may be a different instance.
             owner.appointment.setConfirmToSee(1);
-            // The empty branch falls through to refreshData below.
+            // The empty branch falls through to the search of the other list below.
             if (owner.activity.processingList == null || owner.activity.processingList.size() == 0) {
             } else {
                 for (int i = 0; i < owner.activity.processingList.size(); i++) {
@@ -57,7 +59,31 @@
                 }
             }
         }
+        // A row in the list that is not selected changes nothing on screen, so no reload is needed.
+        if (markInOtherList()) {
+            return;
+        }
         owner.activity.refreshData();
+    }
+
+    // Marks the appointment in the list that listType does not select; false when it is not there.
+    private boolean markInOtherList() {
+        if (owner.activity.listType == 0 && owner.activity.completedList != null) {
+            for (int i = 0; i < owner.activity.completedList.size(); i++) {
+                if (owner.appointment.getAppointmentId().equals(owner.activity.completedList.get(i).getAppointmentId())) {
+                    owner.activity.completedList.get(i).setConfirmToSee(1);
+                    return true;
+                }
+            }
+        } else if (owner.activity.listType == 1 && owner.activity.processingList != null) {
+            for (int i = 0; i < owner.activity.processingList.size(); i++) {
+                if (owner.appointment.getAppointmentId().equals(owner.activity.processingList.get(i).getAppointmentId())) {
+                    owner.activity.processingList.get(i).setConfirmToSee(1);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
